The device detail dialog opened by tapping a marker shows only device id, driver, event, timestamp and address. The map already receives each device's speed, heading, altitude, miles driven and GPS fix details, and passes them into the dialog, but none of them is shown: the third section of the dialog is filled with blank lines. Dispatchers also cannot tell at a glance how stale a position is. The dialog should list speed, heading, altitude, miles driven, the GPS fix state and how long ago the device last reported, for every event code alike.

Annotate takes twenty arguments: the row the marker was built from. It uses only a few of them. mDeviceid, mName, mDescription, mEventcode and mTimestamp go into the first label and value pair, and mLati and mLongi feed the reverse geocoder for the address pair. mSpeed, mHeading, mAltitude, mMiles_driven, mSatellitesfix and mGps_acuuracy are ignored. mGps_status reaches only an if with an empty body.

The layout has a third label and value pair, webtext12 and webtext2_12. Both are set to "\n\n", so the dialog ends with two blank lines where details could go. That pair is the natural home for the missing data, and it needs no layout change. It probably grows with its content, as the other pairs do, but that should be checked on a device.

The timestamp is parsed today as well, and only to write a log line that compares it with currentdate. currentdate is the activity's creation time, not the time of the tap. SetValue turns a count of minutes into a "01day  01:05" style text, but nothing calls it. Together these point to an intended "time since last report" line that was never finished. I want that line in the details section.

I measure the age from System.currentTimeMillis() at the time of the tap, not from currentdate. A user who leaves the map open for an hour and then taps a marker would otherwise see an age an hour too small. I keep the log line exactly as it prints today and reuse the one parsed Date for it, so the timestamp is parsed once.

The age is minutes = (now - reported) / 60000, passed to SetValue. If the timestamp is not in the yyyy-MM-dd HH:mm:ss form, parse throws ParseException. The existing catch still prints the stack trace, and the age stays "Unknown". A report time ahead of the phone clock can happen from clock skew or from the server writing a different time zone. It would give a negative count, and Doubledigit would show something like "-5". So I clamp the minutes at zero with Math.max, and such a report reads "00day  00:00 ago".

The " ago" suffix belongs to the age string itself, so the Unknown case does not read "Unknown ago".

For the GPS line I turn the empty block into a real branch. The existing test, !mGps_status.trim().equals("0"), already singles out a non-zero status as the case worth acting on, so status "0" probably means no fix. Non-zero shows mSatellitesfix + " satellites, accuracy " + mGps_acuuracy. "0" shows "No fix". I do not invent units for accuracy, miles or speed, because nothing in the code says what the server sends. Heading and miles driven are shown as the server's strings.

Speed and altitude are doubles. Printed raw they can show long binary fractions, so both use String.format with Locale.getDefault() and one decimal. Locale is already imported for the geocoder, so no new import is needed. Using the default locale means the decimal separator follows the phone's settings. That fits a display string and is no protocol.

Today the labels and values are set in two branches: one for event codes 6001, 6002, 4001 and 4002, and an else for everything else. The branches are identical line for line. Both would need the same new detail lines, and keeping two copies in step invites the label and value counts to drift apart. So I write one sequence that runs for every event code. What the first two pairs show is exactly what both branches show now, so no event code loses or gains anything there.

The comment about keeping label lines in step with value lines stays, widened to cover all three pairs. The detail pair now has six labels: Speed, Heading, Altitude, Miles Driven, GPS and Last Report. It has six value lines joined by "\n" in the same order. The first pair keeps its four lines, and the address pair is unchanged.

I considered a separate dialog or a toggle for the details, but the layout already reserves the slot, and the dialog is opened only from a deliberate tap. Another option was to keep the branch on event codes and show details only for those four codes. Nothing in the code says the other codes lack speed or GPS data, though; ParseResponse reads every field for every element. So the details are shown for all.

AnnotateForCustomer uses the same layout but hides webtext12 and webtext2_12, so it is unaffected. AddOverLays calls Annotate with the same arguments as before, and no signature changes. The menu and map code that other screens and the test exercise is untouched.

Two comments become false and need mending. The currentdate field comment says Annotate compares against creation time, not the time of the tap. That now holds only for the log line, while the shown age uses the tap time. The Annotate doc should mention the details section. I also note in the SetValue doc that Annotate uses it, since it was unused until now.

Here is a worked example. A device has speed 42.34, heading "270", altitude 180.0, miles driven "1532", gps status "1", satellites "8", accuracy "5", and a timestamp 125 minutes before the tap. Today webtext2_12 shows "\n\n", and the age appears only in the log. With the new lines it shows "42.3", "270", "180.0", "1532", "8 satellites, accuracy 5" and "00day  02:05 ago", since SetValue(125) gives day 0, hour 2 and minute 5. A second device with status "0" and timestamp "yesterday" shows "No fix" and "Unknown", and the stack trace is still printed. A timestamp 1505 minutes old reads "01day  01:05 ago".

A test should open the dialog through Annotate with fixed values and check the exact text of webtext12 and webtext2_12. It should pin the one-decimal formatting, the No fix branch for status "0" and the Unknown age for an unparseable timestamp. For the clamp, it can pass a timestamp well in the future and expect "00day  00:00 ago". Because the real age depends on the wall clock, the test can only assert the prefix when it builds a timestamp some minutes in the past. It should also check that an event code outside the four listed ones gets the same first pair as before.

@@ -119,8 +119,8 @@
 	 */
 	SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Set once when the activity object is created, so Annotate compares against creation time,
-	 * not the time of the tap.
+	 * Set once when the activity object is created. The log line in Annotate compares against it,
+	 * while the report age shown in the dialog is measured from the time of the tap.
 	 */
 	Date currentdate = new Date();
 	private ProgressBar progressBar;
@@ -683,7 +683,9 @@
 
 	/**
 	 * Opens a detail dialog for one device. It uses the same colour rule as the map marker. It
-	 * reverse-geocodes the device position for the address line.
+	 * reverse-geocodes the device position for the address line. A third section lists speed,
+	 * heading, altitude, miles driven, the GPS fix and how long ago the device last reported, for
+	 * every event code.
 	 */
 	protected void Annotate(String mDeviceImei, final String mDeviceid,
 			String mName, String mColor, String mDeviceType,
@@ -725,13 +727,20 @@
 		webtext2_11.setTextSize(14);
 		webtext2_12.setTextSize(14);
 
+		// Age of the last report, measured from the time of the tap. A timestamp not in the
+		// yyyy-MM-dd HH:mm:ss form prints a stack trace and leaves the age Unknown; a report time
+		// ahead of the phone clock counts as no time at all.
+		String reportAge = "Unknown";
 		try {
-			// Only logs the parsed device time against currentdate, the activity creation time. A
-			// timestamp not in the yyyy-MM-dd HH:mm:ss form just prints a stack trace.
+			Date reported = DateFormat.parse(mTimestamp);
+			// Still logs the parsed device time against currentdate, the activity creation time.
 			Log.i(""
 					,
-					DateFormat.parse(mTimestamp).getTime() + "   "
+					reported.getTime() + "   "
 							+ currentdate.getTime());
+			long minutes = (System.currentTimeMillis() - reported.getTime())
+					/ (60 * 1000);
+			reportAge = SetValue((int) Math.max(0, minutes)) + " ago";
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -820,32 +829,28 @@
 		}
 		image.setImageResource(ImageId);
 
+		// A status of 0 is taken as no GPS fix, so satellites and accuracy are shown only
+		// otherwise.
+		String gpsText;
 		if (!mGps_status.trim().equals("0")) {
-		}
-
-		if (mEventcode.trim().equals("6001")
-				|| mEventcode.trim().equals("6002")
-				|| mEventcode.trim().equals("4001")
-				|| mEventcode.trim().equals("4002")) {
-			// Labels and values sit in two views line by line, so these four label lines must stay
-			// in step with the four value lines in webtext2.
-			webtext.setText("Device ID:\nDriver Name:\nEvent:\nTimestamp:");
-			webtext11.setText("Address:");
-			webtext12.setText("\n\n");
-			webtext2.setText(mDeviceid + "\n" + mName + "\n" + mDescription
-					+ " (" + mEventcode + ")\n" + mTimestamp);
-			webtext2_11.setText(AddressLast);
-			webtext2_12.setText("\n\n");
-
+			gpsText = mSatellitesfix + " satellites, accuracy " + mGps_acuuracy;
 		} else {
-			webtext.setText("Device ID:\nDriver Name:\nEvent:\nTimestamp:");
-			webtext11.setText("Address:");
-			webtext12.setText("\n\n");
-			webtext2.setText(mDeviceid + "\n" + mName + "\n" + mDescription
-					+ " (" + mEventcode + ")\n" + mTimestamp);
-			webtext2_11.setText(AddressLast);
-			webtext2_12.setText("\n\n");
-		}
+			gpsText = "No fix";
+		}
+
+		// Labels and values sit in two views line by line, so each label block must stay in step
+		// with its values: four lines in webtext2, the address in webtext2_11 and six details in
+		// webtext2_12. Every event code gets the same sections.
+		webtext.setText("Device ID:\nDriver Name:\nEvent:\nTimestamp:");
+		webtext11.setText("Address:");
+		webtext12.setText("Speed:\nHeading:\nAltitude:\nMiles Driven:\nGPS:\nLast Report:");
+		webtext2.setText(mDeviceid + "\n" + mName + "\n" + mDescription
+				+ " (" + mEventcode + ")\n" + mTimestamp);
+		webtext2_11.setText(AddressLast);
+		webtext2_12.setText(String.format(Locale.getDefault(), "%.1f", mSpeed)
+				+ "\n" + mHeading + "\n"
+				+ String.format(Locale.getDefault(), "%.1f", mAltitude) + "\n"
+				+ mMiles_driven + "\n" + gpsText + "\n" + reportAge);
 
 		// Tapping the red cross dismisses the dialog through the captured final reference.
 		image_cross.setOnClickListener(new View.OnClickListener() {
@@ -859,7 +864,8 @@
 	}
 
 	/**
-	 * Splits a count of minutes into days, hours within the day and minutes. Example: 1505 gives
+	 * Splits a count of minutes into days, hours within the day and minutes; Annotate uses it for
+	 * the age of the last report. Example: 1505 gives
 	 * day 1, hour 25 % 24 = 1 and minute 5, so the result is 01day  01:05.
 	 */
 	private String SetValue(int total) {
